Tapping an image-only chat message should copy something useful. Today it copies whatever text view comes first in the bubble, even when that view is hidden, so the clipboard can get an empty string or text left over from an earlier row. For these messages, copying the image link instead would be far more useful. The confirmation should say a link was copied. Text and story-reply messages keep their current copy behaviour.

Right now the bubble click handler in MessageViewHolder works in one of two ways. If the item's status is "3", it resends the message. Otherwise it copies text taken from the layout: the bubble's first child if that is a TextView, else its second child. This check never asks whether the row is a file message or whether the chosen TextView is visible. For image-only rows the binding probably hides the message text view, and for own rows it probably never sets that view's text. A recycled holder then keeps the text of whichever row it showed before. So tapping a picture can copy nothing useful, or a stale sentence from another message, and the toast still says "copied".

For these rows the item already holds the right value. For file messages, text carries the image URL and no text is displayed. The click handler can therefore branch on the item itself. If the message is a file and not a story reply, it copies message.getText() with the toast "link copied". The story-reply check has to come first, because the binding tests isStoryReply before isFile. A row with both flags set is drawn as a story reply with visible text, so it should keep the existing text copy. I also considered making the layout lookup check visibility. That would only avoid copying stale text, though; the image link would still be lost. Reading from the item is both simpler and more correct.

Both branches now end in the same clipboard-and-toast sequence, so I move it into a small private helper next to resendMessage. The helper takes the text to copy and the toast text. It keeps the same clip label "label" and Toast.LENGTH_SHORT, so text messages behave exactly as before, including the "copied" toast. Status "3" is still checked first, so a failed image message still resends on tap rather than copying. The file header comment says a tap "copies its text to the clipboard", and that becomes inaccurate for image rows, so I mend it to mention the link.

Here is an example. An own file message has text "img/123.jpg", and its holder last showed a text message "see you". Today the tap probably copies "see you", because that hidden view is the bubble's first TextView, and the toast reads "copied". With the new lines, the clipboard gets "img/123.jpg" and the toast reads "link copied". A plain text message "hello" with status "1" is unaffected: it goes through the layout branch and copies "hello" with "copied". If an image row has an empty text field, the new branch copies an empty string. That is no worse than today, and I leave it alone.

A test should pin three cases. A tap on an isFile "1", isStoryReply "0" row with status "1" puts its text on the clipboard. A row with both flags "1" still copies the visible text view. A status "3" file row calls the resend path instead of copying.

@@ -4,7 +4,8 @@
  * onCreateViewHolder matches that kind to a layout and holder. onBindViewHolder fills each holder
  * from the shared messages list. It sizes any attached image through loadScaledImage, using half
  * the screen size measured once in the constructor. Tapping a message bubble either resends a
- * message in status "3" or copies its text to the clipboard. resendMessage changes the item's
+ * message in status "3" or copies its text to the clipboard; image-only messages copy their image
+ * link instead. resendMessage changes the item's
  * status in place and calls notifyItemChanged so the status icon redraws, both before the request
  * and again when the server answers.
  */
@@ -309,6 +310,15 @@
                 })
                 .into(imageView);
 
+    }
+
+    // Puts the given text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label only describes the clip; the plain text is what gets pasted.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void resendMessage(final ChatMessageItem chat) {
@@ -419,6 +429,12 @@
                 // text.
                 if (message.getStatus().equals("3")) {
                     resendMessage(message);
+                } else if (!message.getIsStoryReply().equalsIgnoreCase("1")
+                        && message.getIsFile().equalsIgnoreCase("1")) {
+                    // Image-only rows keep the image link in text and show no text, so the link is
+                    // copied instead of whatever the hidden text view holds. Story replies are
+                    // checked first, as in binding, and keep the text copy below.
+                    copyToClipboard(message.getText(), "link copied");
                 } else {
                     ViewGroup layout = (ViewGroup) v;
                     String refMessage;
@@ -430,11 +446,7 @@
                     } else {
                         refMessage = ((TextView) layout.getChildAt(1)).getText().toString();
                     }
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label only describes the clip; the plain text is what gets pasted.
-                    ClipData clip = ClipData.newPlainText("label", refMessage);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(refMessage, "copied");
                 }
 
             }
